When the remote configuration service is unreachable or answers with an error, the terminal only asks again after the full interval, 60 seconds by default. A terminal that starts while the service is briefly down therefore runs without remote configuration for a whole minute, even if the service is back seconds later. After a failure, the manager should try again soon and then space its attempts out up to the normal interval. The first retry delay should be adjustable through the system property `dalbetor.configuracao.intervalo.falha`. Callers and the normal interval after a successful read should not change.

Today `init` creates the single instance and reads the configuration once. It then hands `checkConfigurationNow` to `scheduleWithFixedDelay` with the same value, `ln_intervalo`, as both the initial delay and the period. `checkConfigurationNow` returns nothing. A non-200 answer ends with a plain `return` after a warning. An exception lands in the catch that logs "configuracao remota indisponivel". In both cases the scheduler cannot tell a failed read from a successful one, so the next attempt always comes a full interval later.

That is a poor fit for the manager's main job, which is getting a configuration to a terminal that has none. Take the default interval of 60 and a service that is down at start but back at second 7. The first read fails, the next fixed-delay run is around second 60, and `getConfiguration()` stays empty until then. Once a configuration is loaded, a longer gap hurts less, because the previous one is kept. Even so, after an outage the change only arrives a whole interval later.

I want the schedule to depend on the outcome. After a success the wait stays the normal interval. After a failure the first retry comes after a short delay, and each further failure in a row doubles it until it reaches the normal interval. With the defaults, 60 and a failure delay of 5, a service that is down gives attempts roughly 5, 10, 20, 40 and then 60 seconds apart, leaving aside the time each request itself takes. In the example above the configuration arrives at about second 15 instead of about second 60.

`scheduleWithFixedDelay` cannot change its delay, so I drop it. Each run schedules the next one with `schedule` on the same single daemon thread. The executor has to live on, so it becomes a final field `io_agenda` passed to the now wider private constructor. The two intervals become final fields `in_intervalo` and `in_falha`, and the current backoff becomes `in_espera`. The constructor is private, so no caller is affected. I also considered a second fixed-delay task running at the short rate while failing. That means two tasks competing for the same synchronized method and cancelling each other, which is more fragile than a single chain.

For the scheduler to know the outcome, the body of `checkConfigurationNow` moves into a private synchronized `verificar()` that returns a boolean. A non-200 answer returns false. A response equal to `is_resposta` returns true, because the service answered and nothing changed. A new response that parses returns true after the listeners have run. The catch returns false. `checkConfigurationNow` keeps its public signature and its `synchronized`, and only delegates. It is called after `configure` and from other parts of the client, and they keep getting exactly today's behaviour. A manual check does not touch the backoff. If it fails, the pending scheduled attempt still comes at its planned time. If it succeeds, the next scheduled run sees an identical response, counts it as a success and resets the wait.

The new step `proximaEspera(boolean)` holds the policy. Success sets `in_espera` to 0 and returns `in_intervalo`. Failure sets `in_espera` to `in_falha` when it was 0, and otherwise to `Math.min(in_espera * 2L, in_intervalo)`, and returns it. The doubling is capped by the interval, so with sane values it cannot overflow. `verificarAgendado()` wraps `verificar()` in try/finally so that the next run is always scheduled. With `schedule`, as with the periodic variant, an uncaught error would otherwise end the chain silently. If that happens, the finally block schedules the next attempt with the failure delay, since `lb_ok` is still false.

The new setting follows the existing one. `Long.getLong("dalbetor.configuracao.intervalo.falha", 5L)` is clamped to at least 1 and at most `ln_intervalo`, so a failure delay never exceeds the normal one and a zero or negative value cannot produce a busy loop. With `dalbetor.configuracao.intervalo` set to 2, the failure delay becomes 2 and stays at 2, because min(4, 2) is 2. The class comment gains the new property, its default and the doubling.

`init` computes both intervals and creates the executor before building the instance. It still assigns `INSTANCE` before the first read, as it does today. It then schedules the first follow-up from the outcome of that read: `agendar(proximaEspera(verificar()))`. So a failed first read means the next attempt comes after 5 seconds instead of 60. `init` stays static synchronized and still returns early when an instance exists, so repeated calls from the graphic client remain harmless.

On threading, `in_espera` is written once by the thread in `init` before the first task is submitted. After that only the single scheduler thread writes it. Submission to the executor gives the needed happens-before, so the field does not need to be volatile or guarded. `verificar()` keeps the monitor it had, so a manual check and a scheduled one still cannot overlap.

One side effect needs a note. A listener that throws is still caught by the same outer catch, so it now counts as a failure and brings the next attempt forward. That attempt finds `is_resposta` already equal to the response, returns true and restores the normal interval. So a listener bug costs at most one early request, not a loop. The log message for that case stays as it is today.

A test should start a local HTTP endpoint that fails its first requests and then serves JSON. It should set both properties small, for example an interval of 4 and a failure delay of 1. It then checks that the listener registered through `getInstance().addUpdatedListener` fires well before the normal interval would have passed. The single instance is per process, so that test has to be the one that calls `init`, or share its endpoint with the existing test.

@@ -23,37 +23,50 @@
  * terminal como parâmetros) ao iniciar, quando pedido e a cada intervalo, e avisa os ouvintes quando a
  * configuração muda.
  * <p>Ajustes (propriedades do sistema): {@code dalbetor.configuracao.url} (URL usada por {@link #init()},
- * padrão {@code http://127.0.0.1:8091/configuracao}) e {@code dalbetor.configuracao.intervalo} (segundos, padrão 60).</p>
+ * padrão {@code http://127.0.0.1:8091/configuracao}), {@code dalbetor.configuracao.intervalo} (segundos, padrão 60) e
+ * {@code dalbetor.configuracao.intervalo.falha} (segundos até a primeira nova tentativa após uma falha, padrão 5,
+ * dobrando a cada falha seguida até o intervalo normal).</p>
  */
 public class ConfigurationManager implements ConfigurationInstance {
 	private static final Logger LOGGER = LoggerFactory.getLogger(ConfigurationManager.class);
 	private static ConfigurationManager INSTANCE;
 	private final String is_url;
+	private final ScheduledExecutorService io_agenda;
+	/** Intervalo normal e intervalo inicial após falha, em segundos. */
+	private final long in_intervalo, in_falha;
+	/** Espera atual após falhas seguidas, em segundos; 0 enquanto a última consulta agendada deu certo. */
+	private long in_espera;
 	private final List<Consumer<Configuration>> io_listeners = new CopyOnWriteArrayList<>();
 	private volatile Configuration io_configuration;
 	private String is_resposta, is_parametros = "";
 
-	private ConfigurationManager(String as_url) {
+	private ConfigurationManager(String as_url, ScheduledExecutorService ao_agenda, long an_intervalo, long an_falha) {
 		is_url = as_url;
+		io_agenda = ao_agenda;
+		in_intervalo = an_intervalo;
+		in_falha = an_falha;
 	}
 
 	public static void init() {
 		init(System.getProperty("dalbetor.configuracao.url", "http://127.0.0.1:8091/configuracao"));
 	}
 
-	/** Cria o gerenciador (uma vez por processo), lê a configuração e agenda as releituras. */
+	/**
+	 * Cria o gerenciador (uma vez por processo), lê a configuração e agenda as releituras; após uma falha tenta de
+	 * novo mais cedo, dobrando a espera a cada falha seguida até o intervalo normal.
+	 */
 	public static synchronized void init(String as_url) {
 		if (INSTANCE != null)
 			return;
-		INSTANCE = new ConfigurationManager(as_url);
-		INSTANCE.checkConfigurationNow();
 		final long ln_intervalo = Math.max(1L, Long.getLong("dalbetor.configuracao.intervalo", 60L));
+		final long ln_falha = Math.max(1L, Math.min(Long.getLong("dalbetor.configuracao.intervalo.falha", 5L), ln_intervalo));
 		final ScheduledExecutorService lo_agenda = Executors.newSingleThreadScheduledExecutor(ao_runnable -> {
 			final Thread lo_thread = new Thread(ao_runnable, "ConfigurationManager");
 			lo_thread.setDaemon(true);
 			return lo_thread;
 		});
-		lo_agenda.scheduleWithFixedDelay(INSTANCE::checkConfigurationNow, ln_intervalo, ln_intervalo, TimeUnit.SECONDS);
+		INSTANCE = new ConfigurationManager(as_url, lo_agenda, ln_intervalo, ln_falha);
+		INSTANCE.agendar(INSTANCE.proximaEspera(INSTANCE.verificar()));
 	}
 
 	/** O gerenciador, ou null sem configuração remota. */
@@ -82,6 +95,34 @@
 
 	/** Consulta o serviço agora; em falha mantém a última configuração. */
 	public synchronized void checkConfigurationNow() {
+		verificar();
+	}
+
+	/** Consulta agendada: agenda a próxima conforme o resultado, mesmo se a consulta lançar um erro. */
+	private void verificarAgendado() {
+		boolean lb_ok = false;
+		try {
+			lb_ok = verificar();
+		} finally {
+			agendar(proximaEspera(lb_ok));
+		}
+	}
+
+	private void agendar(long an_segundos) {
+		io_agenda.schedule(this::verificarAgendado, an_segundos, TimeUnit.SECONDS);
+	}
+
+	/** Intervalo normal após sucesso; após falhas, o intervalo de falha dobrando até o normal. */
+	private long proximaEspera(boolean ab_ok) {
+		if (ab_ok)
+			in_espera = 0L;
+		else
+			in_espera = in_espera == 0L ? in_falha : Math.min(in_espera * 2L, in_intervalo);
+		return ab_ok ? in_intervalo : in_espera;
+	}
+
+	/** Consulta o serviço; true se ele respondeu e a resposta foi lida (nova ou igual à atual). */
+	private synchronized boolean verificar() {
 		HttpURLConnection lo_connection = null;
 		try {
 			lo_connection = (HttpURLConnection) URI.create(is_url + is_parametros).toURL().openConnection();
@@ -89,22 +130,24 @@
 			lo_connection.setReadTimeout(10000);
 			if (lo_connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				LOGGER.warn("configuracao remota: resposta {} de {}", lo_connection.getResponseCode(), is_url);
-				return;
+				return false;
 			}
 			final String ls_resposta;
 			try (InputStream lo_in = lo_connection.getInputStream()) {
 				ls_resposta = new String(lo_in.readAllBytes(), StandardCharsets.UTF_8);
 			}
 			if (ls_resposta.equals(is_resposta))
-				return;
+				return true;
 			final Configuration lo_configuration = new Gson().fromJson(ls_resposta, Configuration.class);
 			is_resposta = ls_resposta;
 			io_configuration = lo_configuration;
 			LOGGER.info("configuracao remota atualizada: {}", ls_resposta);
 			for (Consumer<Configuration> lo_listener : io_listeners)
 				lo_listener.accept(lo_configuration);
+			return true;
 		} catch (Exception ex) {
 			LOGGER.warn("configuracao remota indisponivel em {}: {}", is_url, ex.toString());
+			return false;
 		} finally {
 			if (lo_connection != null)
 				lo_connection.disconnect();
